The drop mortar shell block spells out the same "rocket first, otherwise drop mortar" fallback separately in each loading hook. Each hook has its own if-return-then-super block and its own comment restating the precedence. The projectile entity type also keeps a null sentinel that every lookup has to test again.

I'd like this expressed once. The precedence rule should be documented in one place, each hook should read as a single decision, and the missing-supplier case should be settled when the block is built. Behaviour must stay exactly as it is today for every caller, including blocks created from the codec.

The class answers four questions: which entity type the shell fires, whether a block may join the load, whether the load is complete, and which projectile to spawn. Three of these have the same shape. First the rocket rule in RocketLoadingHelper is asked. If it says yes (true, or a non-null projectile), that answer is returned. Otherwise the call falls through to DropMortarShellBlock. Each of the three methods writes this out as an early `return true` or `return rocket`, then a second return to super. Each also carries a two-line comment that restates the precedence in slightly different words.

The fourth question has the same fallback shape, written differently. The field `entityTypeSupplier` may be null, and getAssociatedEntityType tests it on every call, choosing between `entityTypeSupplier.get()` and `super.getAssociatedEntityType()`. The null case exists because the one-argument constructor, which the codec uses, delegates with `null`, and because the public two-argument constructor accepts `null` as well. So the "no supplier" decision is known when the block is built, yet it is made again on every lookup. That lookup happens at least whenever a tooltip is built for the shell.

I want one class-level comment that states the rule. Every loading hook asks RocketLoadingHelper first and defers to DropMortarShellBlock only when the rocket rule declines. The boolean hooks fall through on false and getProjectile falls through on null. With that stated once, the per-method comments become redundant and can go.

For the boolean hooks, the natural single expression is `||`. Java's short-circuit evaluation keeps the current order exactly. The helper is called first, and super is called only if it returned false. The invariant from the old comment still holds: a block the rocket rule accepts never reaches the base check.

For getProjectile I considered collapsing it with `Objects.requireNonNullElseGet`, but that would change behaviour. It throws if the fallback itself yields null, while the current code simply returns whatever super.getProjectile gives. A local plus a conditional expression is just as compact and passes a null from super through untouched. I keep the local so tryBuildRocket is still called exactly once, before any base work.

For the entity type, I resolve the fallback in the two-argument constructor. After `super(properties)` the instance is usable, so `super::getAssociatedEntityType` is a legal method reference there. Assigning `entityType != null ? entityType : super::getAssociatedEntityType` to the field makes it never null, and getAssociatedEntityType becomes a plain `entityTypeSupplier.get()`. The conditional is target-typed by the field's declared type, so the method reference needs no cast. This is sound because the current code already returns `super.getAssociatedEntityType()` from a method declared as EntityType<? extends DropMortarShellProjectile>, so the inherited return type fits the supplier's type argument.

Importantly, this is not caching. The method reference calls the inherited getter each time, and a caller-supplied supplier still has get() called on every request, as the field comment promised before. Only the branch moves.

The one-argument constructor's comment, "Delegates with a null supplier, which keeps the base entity type", stays true, since it still passes null and null still means the base type. The codec comment says such blocks "carry no supplier", which is no longer literally true once the field is always filled. I reword it to say the codec passes no supplier. The field comment changes from describing the null sentinel to stating that the field is never null. The file header already describes the rocket-first rule and the optional supplier in terms that remain accurate.

Consider a pair of examples. First, a codec-created block, built with null. Under the present lines, getAssociatedEntityType sees `entityTypeSupplier == null` and returns `super.getAssociatedEntityType()`. Under the new lines, the field holds `super::getAssociatedEntityType`, and get() returns the same base type. Second, a block made with a supplier of some custom type, as the block registry probably does through the two-argument constructor. Both versions call that supplier's get() on each request and return its type. For isComplete on a list where RocketLoadingHelper.isRocketStackComplete gives false and the base check gives true, the old code skips the early return and returns true from super. The new `false || true` also yields true. When the helper gives true, both return true without consulting super. For getProjectile where tryBuildRocket returns null, both fall through to super.getProjectile(level, blocks) and return its result, null included.

Callers are unaffected. The tooltip handler calls getAssociatedEntityType on an instance and gets the same value. The registry and the shared shell test construct the block through its public constructors, whose signatures stay the same. The codec still uses the one-argument constructor. No names, signatures, block entity type or ticker choice change, and the getBlockEntityType and getTicker overrides are left alone.

A test should pin down three things. A block built with the one-argument constructor reports the inherited drop mortar entity type. A block built with a supplier reports that supplier's type, and calls get() per lookup rather than once. For the loading hooks, it is worth asserting that isValidAddition and isComplete return true whenever the rocket helper does, regardless of the base answer. getProjectile should return the base projectile only when no rocket can be built. The existing shared test probably already covers the entity type for the supplier case.

@@ -31,17 +31,23 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.drop_mortar_shell.DropMortarShellBlock;
 import rbasamoyai.createbigcannons.munitions.big_cannon.drop_mortar_shell.DropMortarShellProjectile;
 
+/**
+ * A drop mortar shell that can also take part in rocket assembly. Every loading hook asks
+ * RocketLoadingHelper first and defers to DropMortarShellBlock only when the rocket rule
+ * declines: isValidAddition and isComplete fall through on false, getProjectile on null. A block
+ * the rocket rule accepts therefore never reaches the base check.
+ */
 public class EnhancedDropMortarShellBlock extends DropMortarShellBlock {
     /**
-     * Uses the one-argument constructor, so any block created from this codec carries no supplier
+     * Uses the one-argument constructor, so any block created from this codec passes no supplier
      * and reports the inherited drop mortar entity type.
      */
     private static final MapCodec<ProjectileBlock> CODEC =
             simpleCodec(EnhancedDropMortarShellBlock::new);
 
     /**
-     * Null means use the DropMortarShellBlock entity type; otherwise get() is called each time the
-     * associated type is requested.
+     * Never null: either the supplier given at construction or the inherited DropMortarShellBlock
+     * entity type. get() is called each time the associated type is requested.
      */
     private final Supplier<EntityType<? extends DropMortarShellProjectile>> entityTypeSupplier;
 
@@ -53,7 +59,9 @@
     public EnhancedDropMortarShellBlock(BlockBehaviour.Properties properties,
                                          Supplier<EntityType<? extends DropMortarShellProjectile>> entityType) {
         super(properties);
-        this.entityTypeSupplier = entityType;
+        // A missing supplier falls back to the inherited entity type, decided here once instead
+        // of on every lookup.
+        this.entityTypeSupplier = entityType != null ? entityType : super::getAssociatedEntityType;
     }
 
     @Override
@@ -70,32 +78,24 @@
 
     @Override
     public EntityType<? extends DropMortarShellProjectile> getAssociatedEntityType() {
-        return entityTypeSupplier != null ? entityTypeSupplier.get() : super.getAssociatedEntityType();
+        return entityTypeSupplier.get();
     }
 
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existing, StructureTemplate.StructureBlockInfo addition, int totalLength, Direction direction) {
-        // The rocket rule is checked before the drop mortar rule, so a block it accepts never
-        // reaches the base check.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
-        return super.isValidAddition(existing, addition, totalLength, direction);
+        return RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)
+                || super.isValidAddition(existing, addition, totalLength, direction);
     }
 
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
-        // Either a complete rocket stack or the base completeness check is enough to finish
-        // loading.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
-        return super.isComplete(blocks, direction);
+        return RocketLoadingHelper.isRocketStackComplete(blocks) || super.isComplete(blocks, direction);
     }
 
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
-        // Rocket construction takes priority; only a null result lets the inherited drop mortar
-        // projectile be built.
         AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
-        if (rocket != null) return rocket;
-        return super.getProjectile(level, blocks);
+        return rocket != null ? rocket : super.getProjectile(level, blocks);
     }
 
     @Override
